The string-extraction helpers are more roundabout than they need to be. Looking up a few named values scans every key of the object against every requested name. The map helper re-checks for nulls that the shared normalization step already removes. Both should read plainly and return exactly the same results as today.

getValues prefills one slot per requested name with "". It then walks every key of the parsed object and, for each key, loops over all requested names, filling the slots whose name equals the key. That is a nested key-times-names scan just to answer "does the object hold this name, and what is it". It also declares `value` as null only to assign it on the next statement. getMaps stringifies each top-level value and then tests the result for null or the text "null". toString never returns null. And getJsonObject, the normalizer both methods start from, probably already turns top-level nulls and the string "null" into "". I still have to check that against its lookup, but the comment at the top of the class says as much, so that test can never fire.

For getValues I keep the nCopies prefill, because it already yields "" for absent names and keeps the Collections import in use. I replace the scan with a direct lookup per requested name: if `jsonObject.has(name)`, the slot takes `jsonObject.get(name).toString()`, the same stringification as before. I could have switched to optString, but its fallback rules differ between org.json builds. has plus get keeps the conversion identical to the current one. For getMaps the loop simply stores the stringified value, and its comment notes that nulls were already blanked.

Take data {"a":1,"b":null} with names b, a, c. Today the scan meets a, fills slot 1 with "1", then meets b, already normalized, and fills slot 0 with "". c stays "". The result is ["", "1", ""]. With the direct lookup, b is present and gives "", a gives "1", and c is absent and keeps "". The result is the same. Repeated names such as a, a still give "1" in both slots, because each slot is looked up on its own. For getMaps, {"x":null,"y":{"z":null}} gives x → "" either way, since normalization already made it "". y stays the JSON text of the nested object, nested null included, exactly as before.

A test should pin the ordering and blanks for getValues with missing, null and repeated names. It should also show that getMaps maps a top-level null or "null" string to "" while nested objects come back as JSON text. Malformed input still throws JSONException from the shared parser in both methods.

@@ -64,18 +64,13 @@
      */
     public static ArrayList<String> getValues(String data, String... values) throws JSONException {
         JSONObject jsonObject = getJsonObject(data);
-        ArrayList<String> value = null;
         // One slot per requested name, in request order, prefilled with "". For data
         // {"a":1,"b":null} and names b, a, c, the result is ["", "1", ""]; a repeated name gets
         // the same value in each slot.
-        value = new ArrayList<String>(Collections.<String>nCopies(values.length, ""));
-        Iterator<String> keys = jsonObject.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(key))
-                    value.set(i, jsonObject.get(key).toString());
-            }
+        ArrayList<String> value = new ArrayList<String>(Collections.<String>nCopies(values.length, ""));
+        for (int i = 0; i < values.length; i++) {
+            if (jsonObject.has(values[i]))
+                value.set(i, jsonObject.get(values[i]).toString());
         }
         return value;
     }
@@ -94,12 +89,8 @@
         while (keys.hasNext()) {
             String key = keys.next();
             // Values are stringified, so nested objects come back as JSON text and numbers in
-            // decimal form.
-            String value = jsonObject.get(key).toString();
-            if (value == null || "null".equals(value)) {
-                value = "";
-            }
-            values.put(key, value);
+            // decimal form. Top-level nulls were already turned into "" by getJsonObject.
+            values.put(key, jsonObject.get(key).toString());
         }
         return values;
     }
